The download tests only ever serve a twelve-byte text, and each server keeps announcing the one length it started with. So nothing checks a file too long to arrive in one piece, nor a second attempt after a broken one, which is what a user on a poor connection runs into.

Please cover files of a few hundred kilobytes, with and without an announced length, and compare them byte for byte. Such a file cut off near its end must leave nothing behind. A repeat download from the same address after a cut-off must give the whole file. Keep the existing checks.

The handler in serve writes NOTES whatever the test asks for, and the only thing a test can vary is the length announced for it. NOTES is four Chinese characters in UTF-8, so twelve bytes. Every download in this class is therefore tiny, and the most a test can express is that those twelve bytes come with no length, the right length or a wrong one.

That is a narrow sample for code that copies a stream to disk. Twelve bytes probably fit into the first read whatever buffer size is used, so a copy loop that stops after one round could still look right. The cut-off case has a similar limit: with so little data, it says little about cleaning up once a good part of the file has been written.

The second gap comes from how the length is held. It is a parameter of serve captured by the handler, so a server gives the same answer for its whole life. A test cannot let one download fail and then let the next from the same URL succeed, yet trying again is the natural thing to do after a failure. Leftovers of the first attempt would show up exactly there.

For the first gap I let serve take the body as well as the length. I keep the one-argument form as a thin call that passes NOTES, so the tests that rely on it read as they do now. The long body is 300,000 bytes, each holding its index modulo 251. I prefer that to a constant fill or to the index cut down to a byte: the latter repeats every 256 positions, so losing a block of 4,096 or 8,192 bytes from the middle would only show in the total size. With 251, losing 8,192 bytes moves the pattern by 160, and the comparison fails at the very place of the loss. It also needs no random source, so every run sends the same bytes.

For the second gap the announced length becomes a field that the handler reads on each request. A queue of prepared answers would also work, but it ties the test to the number of requests made. If the download ever repeated a request on its own, the queue would hand out the good answer too early, and the first assertion would fail for a confusing reason. With a field, the server keeps misbehaving until the test has seen the failure and changes it. Stopping the server and starting another would be simpler still, but it would probably bring a new port and so a different address, which is not the same as trying again. The field is volatile because the test sets it from its own thread while the handler reads it on the server's.

Take the cut-off case with values. Today serve(NOTES.length + 100) announces 112 bytes and sends 12, and the test expects false and no notes.txt. That stays as it is. The long counterpart announces 300,100 bytes and sends 300,000, so the body ends just as early in absolute terms but after far more data. The expectation is the same: false, and no file in the download folder. I phrase the comment there with care, since whether anything has reached the disk by then depends on how the copying is done.

For the repeated download, the first request again gets 112 announced and 12 sent, and the test requires false. Then the field is set to 12 and the same URL is asked again. The handler now announces 12 and sends 12, so the answer must be true and the file must equal NOTES exactly. If the second attempt were appended to a remnant, the array comparison would catch it. Under the present lines this sequence cannot be written at all, because the handler would announce 112 the second time too.

The long file is fetched once with length 0, which HttpServer sends chunked, and once with 300,000 announced. I keep these as two tests rather than one test with two downloads. What happens when a finished notes.txt is already there is a separate question, and I don't want to settle it by accident here. Two tests also name the failing mode directly.

The successful cases share one check: the flag is true and the file at the reported path has the expected bytes. I compare arrays, not decoded strings, because the long body is not valid text and decoding could hide differences. The expression for the saved file is needed twice now, so it moves into a small helper; the existing assertion that the file is absent stays, just asked through it.

The comment at the top says the server serves a short text, which stops being the full story, so it has to mention the long body and the changeable length. I leave error statuses such as 404 out. What the download should report for them is still to be checked, and a test should not invent that rule.

@@ -1,12 +1,14 @@
 /*
- * Runs GkhwFileUtil.down against a local HttpServer that serves a short UTF-8 text, then checks
- * the reported outcome and the file on disk. serve starts the server on a free port and returns a
- * URL ending in notes.txt. down passes that URL and waits up to ten seconds, checking every 10 ms,
+ * Runs GkhwFileUtil.down against a local HttpServer that serves a short UTF-8 text or a body of
+ * 300,000 bytes, then checks the reported outcome and the file on disk. serve starts the server
+ * on a free port and returns a URL ending in notes.txt; a test can change the announced length
+ * between two downloads. down passes that URL and waits up to ten seconds, checking every 10 ms,
  * for the callback's success flag and its path or message. stop shuts the server down after each
  * test.
  */
 package com.dorvarex.lib.sdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,17 +35,34 @@
 public class GkhwFileUtilTest {
 
     private static final byte[] NOTES = "会议纪要".getBytes(StandardCharsets.UTF_8);
+    /** Too long for one read; counts modulo 251, so a lost block of a usual buffer size shows. */
+    private static final byte[] LONG_FILE = new byte[300_000];
+
+    static {
+        for (int i = 0; i < LONG_FILE.length; i++) {
+            LONG_FILE[i] = (byte) (i % 251);
+        }
+    }
+
     private HttpServer server;
+    /** Read on the server's thread for each request, so a test can change it between downloads. */
+    private volatile long announced;
 
     /** Serves NOTES, announcing the given length (0: none, sent chunked). */
-    private String serve(long announced) throws Exception {
+    private String serve(long length) throws Exception {
+        return serve(NOTES, length);
+    }
+
+    /** Serves the body, announcing the given length until the test sets another. */
+    private String serve(byte[] body, long length) throws Exception {
+        announced = length;
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // In the HttpServer API, a length of 0 means a chunked response with no
             // Content-Length, while a positive value is announced as the length.
             exchange.sendResponseHeaders(200, announced);
-            exchange.getResponseBody().write(NOTES);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -86,7 +105,43 @@
         // The test expects a failure and no partial notes.txt left in the download folder.
         Object[] answer = down(serve(NOTES.length + 100));
         assertEquals(false, answer[0]);
-        File saved = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir("download"), "notes.txt");
-        assertFalse(saved.exists());
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void aLongFileSentWithoutALengthArrivesWhole() throws Exception {
+        assertDownloaded(LONG_FILE, down(serve(LONG_FILE, 0)));
+    }
+
+    @Test
+    public void aLongFileSentWithItsLengthArrivesWhole() throws Exception {
+        assertDownloaded(LONG_FILE, down(serve(LONG_FILE, LONG_FILE.length)));
+    }
+
+    @Test
+    public void aLongFileCutOffNearItsEndLeavesNoFileBehind() throws Exception {
+        // Most of the body is sent before it ends early, so part of it may already be on disk.
+        Object[] answer = down(serve(LONG_FILE, LONG_FILE.length + 100));
+        assertEquals(false, answer[0]);
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void aDownloadTriedAgainAfterACutOffArrivesWhole() throws Exception {
+        String url = serve(NOTES.length + 100);
+        assertEquals(false, down(url)[0]);
+        // From here on the same address announces exactly what it sends.
+        announced = NOTES.length;
+        assertDownloaded(NOTES, down(url));
+    }
+
+    private static void assertDownloaded(byte[] expected, Object[] answer) throws Exception {
+        assertEquals(true, answer[0]);
+        assertArrayEquals(expected, Files.readAllBytes(new File((String) answer[1]).toPath()));
+    }
+
+    /** Where notes.txt would lie in the app's download folder. */
+    private static File saved() {
+        return new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir("download"), "notes.txt");
     }
 }
